Cells in the attachments grid can show the wrong content. A picture or video passed among the documents without being expanded is laid out as a document row, which has nothing to draw for it, so the row is blank or still shows the file it held before. A header cell does the same for any post that is not an image, video or file. Collapsed non-file posts should appear as header cells, and a post with nothing to draw should show the neutral fallback picture, with no name or play button. Collapsed files should keep their document rows.

The grid has two kinds of cell, and the choice between them rests on one thing: getItemViewType returns the header type when item.isExpanded() is true, and everything else goes on to the document type. The item's class plays no part, as the comment above the condition says outright. The holders, however, do care about the class. ViewHolderDoc fills its views only for an AttachmentBlock, and ViewHolderHeader chooses between image, video and file. So the code that picks the holder and the code that draws disagree about what each holder can handle.

That mismatch produces two visible faults. The first is a collapsed ImageBlock or YouTubeItem among the documents: it gets a document row that never touches its views. The second is in the header holder, where a post outside the three known classes passes every branch and the views stay as the last bind set them. RecyclerView reuses holders, so in both cases the cell can show a different item's name and picture, which is worse than an empty cell because it looks correct.

Take a collapsed AttachmentBlock named rules.pdf whose holder is later reused for a collapsed ImageBlock. Under the present condition isExpanded() is false for both, so both are document rows, and the second one still reads rules.pdf. With the class included, the ImageBlock makes !(item instanceof AttachmentBlock) true and gets the header type, where the image branch can load its picture. The AttachmentBlock gives false on both sides of the condition and remains a document row. An expanded item of any class gets the header type either way.

I could instead teach the document holder to draw images and videos, but that would duplicate display logic the header holder already has, and a size and path row makes little sense for a video link. Forcing the expanded flag on such items would also route them correctly, but it writes to the model just to steer the layout, and other code probably reads that flag. Deciding in getItemViewType leaves the posts alone and puts the rule where the holder is chosen.

Routing alone is not enough, because every unknown post class now ends up in the header holder, collapsed or not. That holder therefore needs a final else that puts its views into a neutral state: play button gone, name out of sight, and image_fallback as the picture. For example, an expanded post of some other class bound into a holder that last showed a video keeps that video's thumbnail and play button today; afterwards it shows the fallback picture and no button. For the name I follow hideNames, using GONE when names are hidden and INVISIBLE otherwise, so the cell does not collapse when names are enabled.

One point still has to be checked. The fallback is set directly on the ImageView, and the earlier item's load goes through DraweeLoader. If that load is still pending when the holder is reused, the loader should drop it rather than paint over the fallback; I expect it does for a Drawee-backed view, but I want to confirm it. I also assume that ImageBlock and YouTubeItem are not subclasses of AttachmentBlock, as the separate class tests suggest.

SupportConversationAdapter passes its media as headers, null for the documents, and hides names. The constructor marks every header expanded, so those items already get the header type and keep it. The only difference that caller could see is the fallback picture in place of leftover content, should its list ever contain a post that is not an image, video or file. The comments describing the type choice and both holders have to change too, since they document the old behaviour.

A test should pin down the type for a collapsed AttachmentBlock, a collapsed ImageBlock, a collapsed YouTubeItem and an expanded AttachmentBlock: document, header, header, header. A second test should bind a header holder to a video and then to a plain Post, and check that the play button is GONE and that the name is GONE or INVISIBLE according to hideNames. Rebinding the same holder to a file afterwards should bring the file's own content back.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's attachments in a grid of equal cells, with header posts first and document posts
  * after them. The constructor merges both lists into items, marks every header expanded, and
- * installs the grid and spacing on the given RecyclerView. getItemViewType turns the expanded flag
- * into one of two view types, and onCreateViewHolder picks a holder and layout for that type.
+ * installs the grid and spacing on the given RecyclerView. getItemViewType picks one of two view
+ * types from the expanded flag and the item's class, and onCreateViewHolder picks a holder and
+ * layout for that type.
  * onBindViewHolder fills the holder and wires click handling, and each holder draws an image,
  * video or file thumbnail.
  */
@@ -126,9 +127,10 @@
     public int getItemViewType(int position) {
         Post item = getItem(position);
 
-        // The type depends only on the expanded flag, not on the item's class, so an ImageBlock
-        // and an AttachmentBlock can get the same type.
-        if(item.isExpanded()){
+        // Only an AttachmentBlock has the name, size and path that a doc row shows. Any other item
+        // gets the header type even when it is not expanded, because the doc holder has nothing to
+        // draw for it.
+        if(item.isExpanded() || !(item instanceof AttachmentBlock)){
             return viewTypeHeader;
         }
 
@@ -175,7 +177,8 @@
 
     /**
      * Draws one header cell and chooses image, video or file display from the item's runtime
-     * class; an item of any other class leaves the views as the last bind set them.
+     * class; an item of any other class gets the fallback picture, without a name or play button.
+     * Items that are not an AttachmentBlock come here even when they are not expanded.
      */
     public class ViewHolderHeader extends MediaHolder<Post> {
         @BindView(R.id.name_field)
@@ -294,6 +297,21 @@
 
                 DraweeLoader.getInstance().loadStringWithShapeAndCallback(file, id_image_thumbnail, thumbUrl, 520, defaultLoadingIconResId, options);
             }
+            //nothing to draw for any other post
+            else{
+                // A reused holder still shows its earlier item, so each view is put into a neutral
+                // state instead of being left alone.
+                id_play_button.setVisibility(View.GONE);
+
+                // GONE frees the space of the name when names are hidden, while INVISIBLE keeps it.
+                if(hideNames){
+                    name_field.setVisibility(View.GONE);
+                }else{
+                    name_field.setVisibility(View.INVISIBLE);
+                }
+
+                id_image_thumbnail.setImageResource(R.drawable.image_fallback);
+            }
         }
 
         @Override
@@ -308,8 +326,9 @@
     }
 
     /**
-     * Draws one document row with its name, size and path; only AttachmentBlock items fill the
-     * views, and any other post leaves them as the last bind set them.
+     * Draws one document row with its name, size and path. Only AttachmentBlock items fill the
+     * views, and getItemViewType gives the doc type to no other post, so a reused row never keeps
+     * the content of an earlier item.
      */
     public class ViewHolderDoc extends MediaHolder<Post> {
         @BindView(R.id.name_field)
